When a player's throttled frame queue on the client side grows past 128 frames, the slot's sender is simply reset. That appears to throw away everything queued, including the frame that just arrived. The player can then be left in an old button or stick state until the service happens to send another frame. Both the 128 limit and this behaviour are fixed in code. Client code should be able to choose the queue limit and choose to keep the newest frame on overflow. The present behaviour must stay the default for existing callers.

On kind 0, a what 3 message is one player frame. When the connection's console string is not empty, the frame goes into the slot's ThrottledSender queue instead of being dispatched at once. Before queuing, the handler looks at the newest queued state. If its buttons equal the new frame's buttons, that entry is removed, so frames that differ only in the axis bytes collapse to the latest one. Then the frame is appended. If the queue is now larger than 128, the handler calls throttledSender.reset(). Otherwise it calls drain() when nothing is pending.

The weak spot is the overflow branch. At that point the new frame, biased, has already been added with queue.addLast(biased), and reset() is called right after. The reset most likely clears the queue and the pending flag, since the what 8 path uses the same call to wipe a slot when a player disconnects. So the frame that caused the overflow is probably thrown away with all the backlog. Nothing is drained afterwards.

For a gamepad that is the worst frame to lose. It holds the newest state. If the player was holding a direction, that input vanishes from this side until another frame arrives. When the stream is bursty, as it must be to build up more than 128 entries, the next frame may take a while.

The limit itself is also a bare literal. The comment says past 128 queued frames, and the condition is queue.size() > 128. A client that throttles heavily or lightly has no way to move it.

I want both things to be configurable on the handler itself, because the handler is what PadServiceConnection creates, with this, the main looper and kind 0. The threshold becomes a field, frameQueueLimit, with a DEFAULT_FRAME_QUEUE_LIMIT constant of 128. The behaviour becomes an overflow policy. OVERFLOW_RESET is today's behaviour and the default. OVERFLOW_KEEP_LATEST resets the sender, then makes sure the newest frame is queued and drains it. Because the defaults equal the current values, the existing three-argument constructor call in the connection behaves exactly as now.

I weighed a few other ways to handle overflow. One is to drop frames from the head until the queue fits the limit. That keeps the recent history, but it would need a front-removal call on the queue type that this class does not use anywhere. It also keeps replaying stale frames through the throttle. Another is to dispatch the newest state directly through dispatchState, skipping the queue. That would bypass the very throttling the console path asks for, and could leave a pending drain racing with the direct dispatch. Resetting and then re-queuing only the newest frame uses the calls the handler already makes: reset(), the queue's addLast, the pending flag and drain(). The sender stays in charge of pacing.

To stay safe if reset() leaves the queue untouched, the keep-latest branch adds the frame only when the queue is empty after the reset. If it is not empty, the newest frame is presumably still its last element, because it was just appended. The drain likewise runs only when the sender is not pending, which matches the normal path. So the overflow code never starts a second drain.

Configuration comes in two forms, and neither changes an existing signature. A five-argument constructor chains to the three-argument one and then applies the limit and the policy through setters. Setters and getters let a connection adjust the values after building the handler. The setters validate: a limit below 1 makes no sense, and an unknown policy value should fail loudly instead of silently acting like reset. Both throw IllegalArgumentException.

Both fields are volatile. handleMessage runs on the looper the caller passes, the main looper today, but a setter could reasonably be called from some other thread. Kinds 1 and 2 never read these fields, and the new constructor's documentation says so.

Take a worked example with the default limit of 128. The queue holds 128 frames, and a frame arrives whose buttons differ from the last one, so nothing is collapsed. After addLast the size is 129, and 129 > 128 holds. Under the present lines, and under OVERFLOW_RESET, reset() runs and nothing further happens. Under OVERFLOW_KEEP_LATEST, reset() runs, the queue, now probably empty, receives that one frame, and drain() starts because pending is false. The player ends up in the newest state.

Now a second example with the limit set to 1 and OVERFLOW_KEEP_LATEST. A frame with the same buttons as the queued one replaces it, so the size stays at 1 and the normal drain path applies. A frame with different buttons makes the size 2, which is greater than 1, so the handler resets and keeps only the newer frame. This gives a latest-state-only mode. The cost is that the intermediate button change is lost at that moment, which is the trade the caller opts into with such a small limit.

Edge cases. The boundary keeps its strict comparison: reaching exactly frameQueueLimit entries still drains normally, and only exceeding it triggers the policy, just as with 128 today. The immediate-dispatch path for an empty console string, the player-index check for 0 to 3 and the what 8 slot reset are untouched. The class comment and the inline comment that named the literal 128 both need mending to describe the configurable limit and the policy.

A test should pin several behaviours. With the defaults, the 129th distinct frame leaves the slot's queue empty, as before. With OVERFLOW_KEEP_LATEST, the queue afterwards holds only that frame and a drain has been started. Exactly limit entries never trigger the policy. setFrameQueueLimit(0) and setOverflowPolicy(2) throw. The five-argument constructor yields the same kind and target as the three-argument one.

@@ -4,7 +4,8 @@
  * and any other kind, such as the 2 set by the no-argument constructor, runs dialog button
  * callbacks and dismissals. On the client side, status messages fan out to the connection's
  * listener callbacks, and player frames are either dispatched at once or queued in a per-slot
- * ThrottledSender. On the service side, the registered client is identified by its Messenger
+ * ThrottledSender, whose queue limit and overflow behaviour can be configured on the handler. On
+ * the service side, the registered client is identified by its Messenger
  * binder, and most requests are honoured only from that client.
  */
 package app.dispatch;
@@ -36,6 +37,35 @@
     public Object target;
 
     /**
+     * Overflow policy that resets the slot's sender when its queue grows past the limit, dropping
+     * every queued frame including the one that caused the overflow. This is the default.
+     */
+    public static final int OVERFLOW_RESET = 0;
+
+    /**
+     * Overflow policy that resets the slot's sender when its queue grows past the limit, then
+     * queues the frame that caused the overflow again and drains it, so the newest state still
+     * reaches the player.
+     */
+    public static final int OVERFLOW_KEEP_LATEST = 1;
+
+    /**
+     * Number of frames a slot may hold in its throttled queue before the overflow policy applies.
+     */
+    public static final int DEFAULT_FRAME_QUEUE_LIMIT = 128;
+
+    /**
+     * Kind 0 only: the overflow policy applies once a slot's queue holds more than this many
+     * frames.
+     */
+    private volatile int frameQueueLimit = DEFAULT_FRAME_QUEUE_LIMIT;
+
+    /**
+     * Kind 0 only: one of OVERFLOW_RESET or OVERFLOW_KEEP_LATEST.
+     */
+    private volatile int overflowPolicy = OVERFLOW_RESET;
+
+    /**
      * Uses the calling thread's looper. target stays null and must be set to a WeakReference to a
      * dialog before a button message arrives.
      */
@@ -47,6 +77,45 @@
         super(looper);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the frame queue limit and overflow policy
+     * used when kind is 0. Other kinds ignore both values.
+     */
+    public PadMessageHandler(Object obj, Looper looper, int i, int frameQueueLimit, int overflowPolicy) {
+        this(obj, looper, i);
+        setFrameQueueLimit(frameQueueLimit);
+        setOverflowPolicy(overflowPolicy);
+    }
+
+    public int getFrameQueueLimit() {
+        return this.frameQueueLimit;
+    }
+
+    /**
+     * Sets how many frames a slot may queue before the overflow policy applies. Must be at least 1.
+     */
+    public void setFrameQueueLimit(int frameQueueLimit) {
+        if (frameQueueLimit < 1) {
+            throw new IllegalArgumentException("frameQueueLimit must be at least 1: " + frameQueueLimit);
+        }
+        this.frameQueueLimit = frameQueueLimit;
+    }
+
+    public int getOverflowPolicy() {
+        return this.overflowPolicy;
+    }
+
+    /**
+     * Sets what happens when a slot's queue grows past the limit; must be OVERFLOW_RESET or
+     * OVERFLOW_KEEP_LATEST.
+     */
+    public void setOverflowPolicy(int overflowPolicy) {
+        if (overflowPolicy != OVERFLOW_RESET && overflowPolicy != OVERFLOW_KEEP_LATEST) {
+            throw new IllegalArgumentException("unknown overflow policy: " + overflowPolicy);
+        }
+        this.overflowPolicy = overflowPolicy;
     }
 
     @Override
@@ -170,11 +239,11 @@
                                         queue.removeLast();
                                     }
                                     queue.addLast(biased);
-                                    // Past 128 queued frames the sender is reset instead of
-                                    // drained; otherwise draining starts only when none is already
-                                    // pending.
-                                    if (queue.size() > 128) {
-                                        throttledSender.reset();
+                                    // Past frameQueueLimit queued frames (128 unless configured)
+                                    // the overflow policy applies instead of a plain drain;
+                                    // otherwise draining starts only when none is already pending.
+                                    if (queue.size() > this.frameQueueLimit) {
+                                        handleQueueOverflow(throttledSender, biased);
                                     } else if (!throttledSender.pending) {
                                         throttledSender.drain();
                                     }
@@ -304,4 +373,23 @@
                 break;
         }
     }
+
+    /**
+     * Applies the overflow policy to a slot whose queue has grown past frameQueueLimit. Under
+     * OVERFLOW_RESET the sender is only reset. Under OVERFLOW_KEEP_LATEST the sender is reset and
+     * latest is queued again if the reset left the queue empty, then drained unless a drain is
+     * already pending, so the player ends in the newest state instead of waiting for another frame.
+     */
+    private void handleQueueOverflow(ThrottledSender throttledSender, GamepadState latest) {
+        throttledSender.reset();
+        if (this.overflowPolicy == OVERFLOW_KEEP_LATEST) {
+            P3.k_2 queue = throttledSender.queue;
+            if (queue.isEmpty()) {
+                queue.addLast(latest);
+            }
+            if (!throttledSender.pending) {
+                throttledSender.drain();
+            }
+        }
+    }
 }
